The WebLogic, WebSphere and JBoss getters in the JNDI template factory each repeat the same dozen lines. They build a cache key from host and port, check the shared map, fill Properties with a context factory and a provider URL, then store and fetch the template. The property-based getter repeats the check-then-store step once more. Any fix to how templates are cached or keyed has to be made four times, and the copies can drift apart. Each server kind should differ only in its key prefix, context factory and URL scheme. All keys, URLs and returned instances must stay exactly as they are today.

Today every server-specific getter in JndiTemplateFactory follows the same pattern. getWeblogicTemplate, getWebSphereTemplate and getJBossTemplate each concatenate a kind prefix with host, a colon and port to form the key. If the shared templates map has no entry for that key, they create a Properties object, put the server's initial context factory under Context.INITIAL_CONTEXT_FACTORY and a scheme-prefixed host and port under Context.PROVIDER_URL, and store a new JndiTemplate. Finally they return templates.get(key). Only three things vary between the copies: the key constant, the factory constant, and the URL scheme ("t3://", "iiop://" or "jnp://"). getCommonTemplate has its own copy of the containsKey/put/get sequence.

That duplication is the whole weakness. The caching rule is the one thing this class exists for, and it is written out four times. Suppose someone changes how a key is formed, or how a missing entry is filled. They have to touch every copy, and missing one would quietly make one server kind behave differently from the others. The host and port string is also spelled out twice per getter, once for the key and once for the URL, so the key and the URL could drift apart within one method.

I want two private static helpers. The first takes a key and a Properties object. It returns the cached template for that key and builds one from the properties only when none is cached. The second takes the kind prefix, the context factory name, the URL scheme, the host and the port. It builds the address string once, derives both the key and the provider URL from it, fills the Properties and hands off to the first helper. Each of the three server getters then becomes a single call that names its own prefix, factory and scheme. getCommonTemplate keeps its key logic and its comments, but its final lookup-or-insert goes through the first helper.

I could go further and move the schemes into constants, or use a small table keyed by server kind. That would add more structure than three call sites justify. Passing the scheme literal next to the existing factory constant keeps each server's settings readable on one line. An enum-based approach would also pull in a new public-facing concept, which the task does not call for. The public method names and signatures stay exactly as they are, because the tests and probably other callers use all six server getters plus getCommonTemplate and getDefaultJndiTemplate.

Locking needs a moment's thought. The helpers are not synchronized themselves. They are only called from the public static synchronized methods, so they already run under the class lock, just as the inlined code did. I will say so in the helpers' comment so nobody later calls them from an unsynchronized path. I leave the header comment's claim about public methods holding the class lock unchanged, and it stays true.

Inside the caching helper I fetch with get and test for null, instead of calling containsKey followed by get. The map only ever receives freshly constructed JndiTemplate instances, never null, so a null from get means exactly "no entry". The observable result is the same and it saves a lookup. One small difference is that the server helper now builds its Properties before checking the cache, where the old code built them only on a miss. Those properties are discarded when a template is already cached, so nothing a caller sees changes.

For an example, take getWeblogicTemplate("localhost", 7002). The present lines build the key "WEBLOGIClocalhost:7002" and, on a miss, the provider URL "t3://localhost:7002". With the helper, the address "localhost:7002" is formed once, and the key is "WEBLOGIC" plus that address, so it is the same string. The URL is "t3://" plus the address, also the same string. The no-argument getWeblogicTemplate still delegates to ("localhost", 7001), giving "WEBLOGIClocalhost:7001". That key differs from the 7002 one, so the two calls still return different instances.

For getCommonTemplate, props without a provider URL still produce the key "OTHERSnull" and share one template. Two property sets with the same URL still get whichever template was built first, because the caching helper returns the stored entry without looking at the new properties. The existing comment about that behaviour stays accurate. A null props argument still returns getDefaultJndiTemplate() before any key is formed. The ClassCastException for a non-String provider URL also still comes from the same cast, which stays in place.

I also check that prefixes cannot collide. WEBSPHERE and WEBLOGIC keys for the same host and port still differ by prefix, since the prefix is passed through unchanged. JBOSS keys keep the "jnp://" scheme in the URL. Nothing about the stored key format changes, and nothing outside the map sees the keys anyway.

The existing tests already pin the important properties. The no-argument getters must return the same instance as the explicit default host and port. A different port must give a different instance. Two property sets sharing a URL must share a template, and null props must map to the default template. I would add assertions that the WebSphere and JBoss getters return distinct instances from the WebLogic one for the same host and port. I would also check that a template's environment carries the expected provider URL, for example "iiop://localhost:2809" for the WebSphere default. That check would catch a scheme being passed to the wrong getter.

@@ -52,14 +52,7 @@
 	}
 
 	public static synchronized JndiTemplate getWeblogicTemplate(String host, int port) {
-		String key = WEBLOGIC_KEY + host + ":" + port;
-		if (!templates.containsKey(key)) {
-			Properties props = new Properties();
-			props.put(Context.INITIAL_CONTEXT_FACTORY, WL_INITIAL_CONTEXT_FACTORY);
-			props.put(Context.PROVIDER_URL, "t3://" + host + ":" + port);
-			templates.put(key, new JndiTemplate(props));
-		}
-		return templates.get(key);
+		return getServerTemplate(WEBLOGIC_KEY, WL_INITIAL_CONTEXT_FACTORY, "t3://", host, port);
 	}
 
 	public static synchronized JndiTemplate getWeblogicTemplate() {
@@ -67,14 +60,7 @@
 	}
 
 	public static synchronized JndiTemplate getWebSphereTemplate(String host, int port) {
-		String key = WEBSPHERE_KEY + host + ":" + port;
-		if (!templates.containsKey(key)) {
-			Properties props = new Properties();
-			props.put(Context.INITIAL_CONTEXT_FACTORY, WS_INITIAL_CONTEXT_FACTORY);
-			props.put(Context.PROVIDER_URL, "iiop://" + host + ":" + port);
-			templates.put(key, new JndiTemplate(props));
-		}
-		return templates.get(key);
+		return getServerTemplate(WEBSPHERE_KEY, WS_INITIAL_CONTEXT_FACTORY, "iiop://", host, port);
 	}
 
 	public static synchronized JndiTemplate getWebSphereTemplate() {
@@ -82,14 +68,7 @@
 	}
 
 	public static synchronized JndiTemplate getJBossTemplate(String host, int port) {
-		String key = JBOSS_KEY + host + ":" + port;
-		if (!templates.containsKey(key)) {
-			Properties props = new Properties();
-			props.put(Context.INITIAL_CONTEXT_FACTORY, JB_INITIAL_CONTEXT_FACTORY);
-			props.put(Context.PROVIDER_URL, "jnp://" + host + ":" + port);
-			templates.put(key, new JndiTemplate(props));
-		}
-		return templates.get(key);
+		return getServerTemplate(JBOSS_KEY, JB_INITIAL_CONTEXT_FACTORY, "jnp://", host, port);
 	}
 
 	public static synchronized JndiTemplate getJBossTemplate() {
@@ -109,10 +88,7 @@
 		String key = NOTSPEC_KEY + url;
 		// Only the provider URL makes up the key, so later props with the same URL get the first
 		// template built for it, whatever their other settings.
-		if (!templates.containsKey(key)) {
-			templates.put(key, new JndiTemplate(props));
-		}
-		return templates.get(key);
+		return getCachedTemplate(key, props);
 	}
 
 	public static synchronized JndiTemplate getDefaultJndiTemplate() {
@@ -121,4 +97,33 @@
 		}
 		return defaultJndiTemplate;
 	}
+
+	/**
+	 * Returns the template cached for one kind of naming server at host and port, building it
+	 * from the given initial context factory and provider URL scheme on first request. The key
+	 * and the provider URL share the same "host:port" address. Only called from synchronized
+	 * methods, so it runs under the class lock.
+	 */
+	private static JndiTemplate getServerTemplate(String kindKey, String contextFactory, String urlScheme,
+			String host, int port) {
+		String address = host + ":" + port;
+		Properties props = new Properties();
+		props.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+		props.put(Context.PROVIDER_URL, urlScheme + address);
+		return getCachedTemplate(kindKey + address, props);
+	}
+
+	/**
+	 * Returns the template stored under key, or stores and returns a new one built from props
+	 * when there is none; props are ignored once a template exists for the key. Only called from
+	 * synchronized methods, so it runs under the class lock.
+	 */
+	private static JndiTemplate getCachedTemplate(String key, Properties props) {
+		JndiTemplate template = templates.get(key);
+		if (template == null) {
+			template = new JndiTemplate(props);
+			templates.put(key, template);
+		}
+		return template;
+	}
 }
